The echo-time decoder's one helper, sendToRemoteLogger, is misleadingly named. It does not send anything to a remote logger. It builds the echo-time JSON report and also broadcasts it to every JSON channel. The "EchoTime" service name is also written out as a literal even though the class already has a constant for it.

I would like the report building, the delta formatting and the broadcast to read as separate, clearly named steps. The service name should come from the existing constant. The frames received, the JSON produced, the channels written to and the logged error text must all stay exactly as they are today.

Today doDecode reads a big-endian long from the frame at TIME_BUFFER_POSITION and takes the server time. It then passes both values to sendToRemoteLogger. That private method does three separate jobs.

First, it formats the delta as a string ending in "ms". Second, it fills a JSONObject with four keys and turns it into text. Third, it loops over JsonChannelManager's channel list and commits the text's bytes to each channel.

The name is the main problem. Nothing in the method talks to a logger, remote or otherwise. A reader following doDecode would expect a logging side effect and find a broadcast instead. The header comment has to repeat that sendToRemoteLogger does "the JSON building and the broadcast", which is really the comment apologising for the name.

There is also a smaller duplication. The class already defines NAME as "EchoTime" and returns it from getName. Yet the ServiceName field in the JSON and the prefix of the logged error message both spell "EchoTime" out again by hand.

I want doDecode to read as "build the report, then broadcast it". To do that I am splitting the method into three parts.

A buildEchoTimeMessage method returns the JSON text. A small static formatDelta method owns the "now minus plcTime plus ms" rule. A broadcast method takes the finished text and commits it to every channel.

The worked-example comment about the delta moves onto formatDelta as its doc comment, because that is where the arithmetic now lives. The comment about committing the same bytes to each channel, and nothing when there are none, moves onto broadcast.

Inside broadcast I fetch JsonChannelManager.getInstance() once into a local and use it for both getChannelList and commitResponse. The original looked the instance up once for the channel list and again on every iteration. Since getInstance is probably a plain singleton accessor, one lookup reads more cleanly without changing which object is used.

I deliberately keep json.getBytes() inside the loop rather than computing the array once. commitResponse may well hold on to the array asynchronously, and that still has to be checked. Giving each channel its own array, exactly as today, avoids any chance of shared mutable bytes. I also leave the platform-default encoding of getBytes alone, because the receiving clients depend on the exact bytes.

I considered only renaming sendToRemoteLogger and leaving the body as it is. That would fix the misleading name, but the method would still mix formatting, JSON construction and channel iteration. A test of the message content would still need live channels.

With buildEchoTimeMessage returning a String, the report can be checked without any JsonChannelManager state. I also considered turning the JSON keys into constants. Each key appears only once, though, so that would add names without removing any repetition.

For the literals, the ServiceName value becomes NAME. The catch block builds its text as NAME + " Decode Catch Exception : " + ex.getMessage(). Since NAME is exactly "EchoTime", both strings are character-for-character what they are today, and the log priority argument of 2 stays as it is.

The order of the put calls is kept as ServiceName, plcTime, serverTime, delta, so the JSON object is built identically. The whole build-and-broadcast chain is still called inside the same try block in doDecode. So any exception from reading the frame, building the JSON or committing to a channel is still caught and logged the same way as before.

To make sure nothing changes, take plcTime 1000 and now 1250. Today sendToRemoteLogger produces a delta of "250ms" and an object with ServiceName "EchoTime", plcTime 1000, serverTime 1250 and delta "250ms", sent to every listed channel. After the split, formatDelta(1000, 1250) returns "250ms" and buildEchoTimeMessage returns the same JSON text. Broadcast then commits it to the same channels.

For a frame ahead of the server, say plcTime 2000 and now 1500, both versions produce "-500ms". With an empty channel list, both versions build the text and send nothing.

The header comment also describes the hand-off to sendToRemoteLogger, which would become false, so it has to be updated to describe the build step and the broadcast step.

Nothing outside the class is affected. The registrations only use EchoTimeDecoder.NAME and getInstance(), and both keep their signatures. The holder idiom, the private constructor and getName are untouched.

A unit test should pin down buildEchoTimeMessage's output for the two examples above: the four keys, with delta strings "250ms" and "-500ms" and ServiceName equal to NAME. A second test should check that doDecode, given a frame whose timestamp sits at byte offset 3, commits the same text once per registered channel and nothing when none are registered.

@@ -2,7 +2,7 @@
  * Handles echo-time frames: it reads a timestamp from a received frame, compares it with the
  * server clock and broadcasts the result as JSON to every channel held by JsonChannelManager. A
  * single lazily created instance is shared through getInstance, and doDecode is the entry point,
- * which hands the JSON building and the broadcast to sendToRemoteLogger.
+ * which builds the JSON report with buildEchoTimeMessage and hands the text to broadcast.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -46,10 +46,10 @@
             byte[] content = (byte[]) message;
             long plcTime = FrameUtils.getInstance().getLongBigEndian(TIME_BUFFER_POSITION, content);
             long now = System.currentTimeMillis();
-            sendToRemoteLogger(plcTime, now);
+            broadcast(buildEchoTimeMessage(plcTime, now));
         } catch (Exception ex) {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-                    "EchoTime Decode Catch Exception : " + ex.getMessage(), 2));
+                    NAME + " Decode Catch Exception : " + ex.getMessage(), 2));
         }
     }
 
@@ -58,19 +58,35 @@
         return NAME;
     }
 
-    private void sendToRemoteLogger(long plcTime, long now) {
+    /**
+     * Builds the JSON text reporting the frame's time, the server's time and the delta between
+     * them.
+     */
+    private String buildEchoTimeMessage(long plcTime, long now) {
         JSONObject echoTime = new JSONObject();
-        // For example, plcTime 1000 and now 1250 give "250ms"; the value is negative when the
-        // frame's time is later than the server's.
-        String delta = String.valueOf(now - plcTime) + "ms";
-        echoTime.put("ServiceName", "EchoTime");
+        echoTime.put("ServiceName", NAME);
         echoTime.put("plcTime", plcTime);
         echoTime.put("serverTime", now);
-        echoTime.put("delta", delta);
-        String echoTimeStr = echoTime.toString();
-        // The same bytes are committed to each listed channel; with no channels, nothing is sent.
-        for (Channel channel : JsonChannelManager.getInstance().getChannelList()) {
-            JsonChannelManager.getInstance().commitResponse(channel, echoTimeStr.getBytes(), false);
+        echoTime.put("delta", formatDelta(plcTime, now));
+        return echoTime.toString();
+    }
+
+    /**
+     * For example, plcTime 1000 and now 1250 give "250ms"; the value is negative when the
+     * frame's time is later than the server's.
+     */
+    private static String formatDelta(long plcTime, long now) {
+        return String.valueOf(now - plcTime) + "ms";
+    }
+
+    /**
+     * The same text is committed to each channel listed by JsonChannelManager; with no channels,
+     * nothing is sent.
+     */
+    private void broadcast(String json) {
+        JsonChannelManager manager = JsonChannelManager.getInstance();
+        for (Channel channel : manager.getChannelList()) {
+            manager.commitResponse(channel, json.getBytes(), false);
         }
     }
 
